An article that is already in the tree cannot be moved safely. Today a caller has to shift the target siblings and then write the row in separate calls, which leaves the old slot empty and can put the article in the wrong place when it moves down within one parent. Nothing stops an article from landing under its own descendant either. We want a single all-or-nothing move to a given parent, or to the root, at a given position. It should report false and change nothing when the article or target parent is missing, or when the move would create a loop.

The DAO covers placing a new row well enough. The header describes the recipe: shift the siblings at p and above up by one, then insert. `increaseParentIsNullPosition` does that shift for root rows, and its counterpart does it for rows under a parent. Moving a row that already exists has no equivalent, so a caller has to combine the shift with `updateTreeArticle` and hope the result is right.

That combination is wrong in a common case. Take root articles A, B and C at positions 0, 1 and 2, and move A to position 2, meaning last. Shifting from 2 upwards sends C to 3, and writing A at 2 gives B at 1, A at 2 and C at 3. A ends up in the middle, because the slot it left was never closed. The shift alone only makes sense for a row that was not among those siblings before.

The missing half is the opposite shift, which lowers by one every sibling that stood after the old slot. With it, the same move first turns B and C into 0 and 1. The shift from 2 upwards then finds nothing to raise, and A is written at 2. The final order is B, C, A at 0, 1 and 2, so the requested position is the position the article really has afterwards. Moving C to 0 works too: nothing stands after C, the shift raises A to 1 and B to 2, and C is written at 0.

The moved row may itself be touched by the upward shift, since it is still stored among its siblings at that point. In the second example C briefly becomes 3. This does no harm, because the last statement sets its position outright. The closing shift uses a strict comparison with the old position, so it never touches the moved row or another row that happens to share its position.

Root rows need their own variant of the closing shift for the same reason as the existing pairs: `parent_id = :x` never matches NULL. The move therefore chooses between the root and parent queries twice, once for the place the article leaves and once for the place it enters. Writing the new place needs no such split, because assigning a null parent in a SET clause is perfectly valid.

To close the old gap, the move has to know where the article stands now. I read its parent id first and then use the existing position query that matches. A null parent id alone is ambiguous, because it means either a root row or no row at all. The root position query settles that: it returns null for an absent article, and the move then returns false before anything is written.

The loop check is the part that matters most for the data. If article 5 has child 7 and 7 has child 9, putting 5 under 9 would cut all three off from the root, and anything that walks the tree from the top would no longer reach them. I collect the target parent together with all its ancestors in one recursive query. For target 9 that gives 9, 7 and 5, the list contains 5, and the move is refused. Choosing the article itself as its parent is refused by the same test, since the list includes the target. An empty list means the target parent is not in this workspace, so one query answers both questions.

I could walk up the parents from Kotlin with one query per level, but that costs a round trip for each level and would never end if a loop were already stored. The recursive query uses UNION rather than UNION ALL, so an id that was already found is not expanded again and the query finishes even on damaged data. Room has to accept a query that starts with WITH RECURSIVE when it checks the SQL at build time; I expect it to, since this is an ordinary read.

For the write itself I prefer a narrow UPDATE of `parent_id` and `position` over `updateTreeArticle`. The latter takes a whole entity, so a caller holding a stale copy could overwrite other columns while only meaning to move the row. The narrow statement leaves them alone. Descendants need no writes at all, because their parent id still points at the moved article.

The whole move runs in one transaction, so observers of the tree flow get either the old arrangement or the new one, and a failure halfway cannot leave siblings shifted without the article in place. Dropping an article where it already is returns true without writing, which also spares observers a pointless refresh. Positions are stored as given: a value far past the last sibling still sorts last but leaves a gap, just as the present shift and insert would. While the shifts run, two siblings can briefly hold the same position, so it still has to be checked that the entity has no unique index on it.

Existing calls are unaffected. The repository calls the DAO's queries one by one, and all of them keep their signatures and SQL. It will probably want a thin wrapper for the move later, but nothing there has to change for this to compile. The header comment should mention moving, because otherwise it still points readers to the recipe for new rows.

A test should pin down the resulting order for moves up and down within one parent, and for moves from root to parent and back, with both sibling groups checked. It should also cover a move to the same place, a missing article, a missing parent, the article as its own parent and a deeper descendant as parent. In the refused cases every row should keep its parent and position.

@@ -4,7 +4,8 @@
  * inside a transaction, so the model is assembled in one consistent read. To place a row at
  * position p, callers first shift the siblings at p and above up by one and then insert. MIN and
  * MAX queries give the first and last slot under a parent. Separate IS NULL variants exist because
- * parent_id = :x never matches root rows.
+ * parent_id = :x never matches root rows. A row that is already in the tree is relocated with
+ * moveTreeArticle, which also closes the slot the row leaves behind.
  */
 package com.norrirel.core.database.dao.knowledgeBase
 
@@ -36,6 +37,18 @@
     suspend fun updateTreeArticle(article: TreeArticleKnowledgeBaseEntity)
 
     /**
+     * Writes only the parent and position of one row; a null parentId makes it a root row. The
+     * siblings are not shifted, so use moveTreeArticle to relocate an article.
+     */
+    @Query("UPDATE tree_articles SET parent_id = :parentId, position = :position WHERE id=:articleId AND workspace_id=:workspaceId")
+    suspend fun updateTreeArticlePlace(
+        articleId: Long,
+        parentId: Long?,
+        position: Long,
+        workspaceId: Long
+    )
+
+    /**
      * Sorted by position across the whole workspace, not grouped by parent.
      */
     @Transaction
@@ -63,6 +76,12 @@
     @Query("SELECT position FROM tree_articles WHERE id=:articleId AND parent_id is null AND workspace_id=:workspaceId")
     suspend fun getPositionParentIsNullArticle(articleId: Long, workspaceId: Long): Long?
 
+    /**
+     * Returns null for a root row and also when the article is absent.
+     */
+    @Query("SELECT parent_id FROM tree_articles WHERE id=:articleId AND workspace_id=:workspaceId")
+    suspend fun getParentArticleId(articleId: Long, workspaceId: Long): Long?
+
     @Query("UPDATE tree_articles SET position = position + 1 WHERE parent_id = :parentId AND workspace_id=:workspaceId AND position >= :position")
     suspend fun increaseParentPosition(position: Long, parentId: Long?, workspaceId: Long)
 
@@ -72,6 +91,16 @@
      */
     @Query("UPDATE tree_articles SET position = position + 1 WHERE parent_id is null AND workspace_id=:workspaceId AND position >= :position")
     suspend fun increaseParentIsNullPosition(position: Long, workspaceId: Long)
+
+    /**
+     * Closes the slot at position by moving the siblings after it down by one. The row at
+     * position itself is not touched.
+     */
+    @Query("UPDATE tree_articles SET position = position - 1 WHERE parent_id = :parentId AND workspace_id=:workspaceId AND position > :position")
+    suspend fun decreaseParentPosition(position: Long, parentId: Long, workspaceId: Long)
+
+    @Query("UPDATE tree_articles SET position = position - 1 WHERE parent_id is null AND workspace_id=:workspaceId AND position > :position")
+    suspend fun decreaseParentIsNullPosition(position: Long, workspaceId: Long)
 
     /**
      * Returns null when the parent has no children, and also when articleId is null, because =
@@ -88,6 +117,13 @@
 
     @Query("SELECT MIN(position) FROM tree_articles WHERE parent_id=:articleId AND workspace_id=:workspaceId")
     suspend fun getMinPositionParentId(articleId: Long, workspaceId: Long): Long?
+
+    /**
+     * Returns the article's own id and the ids of all its ancestors, or an empty list when the
+     * article is absent. UNION drops repeated ids, so the query ends even if the rows form a loop.
+     */
+    @Query("WITH RECURSIVE ancestors(id) AS (SELECT id FROM tree_articles WHERE id=:articleId AND workspace_id=:workspaceId UNION SELECT tree_articles.parent_id FROM tree_articles INNER JOIN ancestors ON tree_articles.id = ancestors.id WHERE tree_articles.parent_id IS NOT NULL AND tree_articles.workspace_id=:workspaceId) SELECT id FROM ancestors")
+    suspend fun getArticleIdWithAncestorIds(articleId: Long, workspaceId: Long): List<Long>
 
     @Query("DELETE FROM tree_articles WHERE id!=:articleId AND parent_id=:articleId AND workspace_id=:workspaceId")
     suspend fun deleteTreeArticlesByParentArticleId(workspaceId: Long, articleId: Long)
@@ -113,4 +149,45 @@
         deleteTreeArticlesByWorksaceId(workspaceId)
         insertTreeArticles(articles)
     }
+
+    /**
+     * Moves an article, together with everything below it, to newPosition under newParentId, or to
+     * the root level when newParentId is null. newPosition is the position the article has after
+     * the move. Returns false and changes nothing when the article or the new parent is absent, or
+     * when the new parent is the article itself or one of its descendants.
+     */
+    @Transaction
+    suspend fun moveTreeArticle(
+        articleId: Long,
+        newParentId: Long?,
+        newPosition: Long,
+        workspaceId: Long
+    ): Boolean {
+        val oldParentId = getParentArticleId(articleId, workspaceId)
+        val oldPosition = if (oldParentId == null) {
+            getPositionParentIsNullArticle(articleId, workspaceId)
+        } else {
+            getPositionParentArticle(articleId, oldParentId, workspaceId)
+        }
+        if (oldPosition == null) return false
+        if (oldParentId == newParentId && oldPosition == newPosition) return true
+
+        if (newParentId != null) {
+            val parentIds = getArticleIdWithAncestorIds(newParentId, workspaceId)
+            if (parentIds.isEmpty() || articleId in parentIds) return false
+        }
+
+        if (oldParentId == null) {
+            decreaseParentIsNullPosition(oldPosition, workspaceId)
+        } else {
+            decreaseParentPosition(oldPosition, oldParentId, workspaceId)
+        }
+        if (newParentId == null) {
+            increaseParentIsNullPosition(newPosition, workspaceId)
+        } else {
+            increaseParentPosition(newPosition, newParentId, workspaceId)
+        }
+        updateTreeArticlePlace(articleId, newParentId, newPosition, workspaceId)
+        return true
+    }
 }
